The AES-CBC helper can only process data that starts at index 0 of the array passed in. The length argument limits how far it reads, but there is no way to say where to start. A record that carries its IV and ciphertext after a header, or sits inside a larger read buffer, must first be copied into a new array. Encryption and decryption should accept a start position in the buffer, so callers can work on a slice in place. All existing calls must keep exactly their current behaviour.

Today both encrypt and decrypt send their arguments to procCbc128Aes, which works only on the front of cipherbuf. The length is cut back to cipherbuf.length when it is non-positive or too large. When decrypting, the IV is copied from cipherbuf[0..15] and doFinal reads from index offset, which is 0 for encryption and AES_RANDOM_SIZE for decryption. There is no parameter for where the data begins. The length argument already lets a caller ignore trailing bytes, but leading bytes can only be skipped by copying, usually with Arrays.copyOfRange, before the call.

That gap matters most for decryption, because the IV position is fixed. Take a 56-byte array with an 8-byte header, then a 16-byte IV, then 32 bytes of ciphertext. Calling decrypt on it with length 0 today takes the IV from bytes 0 to 15, which mixes header and IV. It then hands doFinal the 40 bytes from index 16. That length is not a multiple of the block size, so the cipher fails with IllegalBlockSizeException. With the new offset form, decrypt(buf, 8, 0, key, keyLen) takes the IV from bytes 8 to 23 and passes doFinal the 32 bytes from index 24. That is exactly what a plain decrypt would see had the caller copied the last 48 bytes out first.

I want the offset to be a real parameter of the shared routine, not something the public methods handle by copying internally. Copying in the wrappers would work, but it would keep the allocation the feature is meant to avoid. doFinal already takes an input offset and length, so the offset can go straight through. Everything else in procCbc128Aes, the key building, cipher init and IV prefixing, does not care where the input starts.

To keep callers compatible, the existing signatures stay as they are. decrypt and encrypt with four arguments still call the five-argument procCbc128Aes with mode 1 or 0. That method now only forwards to a new six-argument procCbc128Aes with bufOffset 0. The hex wrapper in the program calls encrypt(buffer, bufferLen, key, keyLen) and decrypt(bytes, 0, key, keyLen), so it keeps resolving to the four-argument methods. The new public overloads of encrypt and decrypt take an extra int between the buffer and the length. Because they have five parameters, they cannot be confused with the four-parameter ones, so no existing call changes its meaning.

The length rule needs a different reference point. "Too large" can no longer mean larger than cipherbuf.length, because with an offset the bytes that remain are cipherbuf.length minus bufOffset. I compute that as available and clamp against it, keeping the same rule that non-positive means "use everything". So length 0 at offset 8 on a 56-byte array processes the last 48 bytes. With bufOffset 0, available equals cipherbuf.length, so the clamp is exactly the one the code has now.

An offset outside the array needs a defined result. Clamping a negative or too-large offset silently would hide caller mistakes, and the result would be a confusing cipher failure later on. I reject bufOffset below 0 or above cipherbuf.length with IllegalArgumentException. That is unchecked, so the throws clauses stay as they are. The check comes after the null test, so a null buffer or key still returns an empty array on the new path too. bufOffset equal to cipherbuf.length is allowed and gives available 0. Encrypting then works as an empty input does now, producing a padding block behind the IV. Decrypting at that position fails inside doFinal with negative-length arguments, which is the same way a too-short buffer fails today. I am not changing that.

In the decrypt branch, the IV loop reads cipherbuf[bufOffset + i]. Its bound becomes bufOffset + i < cipherbuf.length, so it still cannot step past the array, exactly as the current i < cipherbuf.length check guarantees. I keep the existing offset variable as the number of IV bytes to skip. The doFinal call becomes doFinal(cipherbuf, bufOffset + offset, cipherbufLenTmp - offset). For encryption that is bufOffset and the full clamped length. For decryption it is the position just after the IV and the length minus 16. With bufOffset 0 this reduces to the current call character for character.

The encrypt output format does not change. The IV is still prepended to the ciphertext in a fresh array, and the offset only affects where the plaintext is read from. Encrypting 20 bytes at offset 4 of a 24-byte array gives the same 48-byte layout that encrypting a copy of those 20 bytes gives now. Nothing stored or sent looks any different.

Several comments become inaccurate and need rewording. The class header says decryption reads the IV from the first 16 bytes; that now means the first 16 bytes of the processed range, and I also mention the offset overloads there. The comment on the length clamp says "the whole buffer" and gives the 48-byte example; it now describes the rest of the buffer from bufOffset, with an example that uses an offset. The doFinal comment gains the offset case, and the IV-skip comment says the IV sits at bufOffset. The javadoc on the old procCbc128Aes is still true as written, because that method now just forwards with offset 0.

I leave the key derivation, the random source and the mode flag alone. None of them depend on where the data sits, and changing them is outside this feature.

A test should check that encrypting a plaintext, embedding the result after a few header bytes and decrypting with the matching offset gives the plaintext back. It should also check the reverse: encrypting at an offset matches encrypting a copied slice once the ciphertext is decrypted. Other useful cases are an explicit length smaller than the remainder, so trailing bytes after the record are ignored; a negative offset and an offset past the end, which should throw IllegalArgumentException; and the four-argument methods, which should round-trip exactly as before. Outputs are randomized by the IV, so the checks have to compare decrypted results, not ciphertext bytes.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte buffers with AES in CBC mode with PKCS5 padding, using a 16-byte key
  * built from the caller's key. encrypt and decrypt both go through procCbc128Aes with a mode flag.
  * Encryption draws a fresh IV through fillRandom and getSecureRandom and puts it in front of the
- * ciphertext. Decryption reads the IV back from the first 16 bytes, so encrypt's output is what
- * decrypt expects under the same key.
+ * ciphertext. Decryption reads the IV back from the first 16 bytes of the processed range, so
+ * encrypt's output is what decrypt expects under the same key. The overloads that take a buffer
+ * offset work on a slice of a larger array without the caller copying it out first.
  */
 package app.util;
 
@@ -42,10 +43,30 @@
         return procCbc128Aes(cipherbuf, cipherbufLen, key, keyLen, 1);
     }
 
+    /**
+     * Decrypts cipherbufLen bytes of cipherbuf starting at bufOffset. The range must start with
+     * the 16-byte IV that encrypt put in front.
+     */
+    public static byte[] decrypt(byte cipherbuf[], int bufOffset, int cipherbufLen, byte key[], int keyLen)
+        throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        return procCbc128Aes(cipherbuf, bufOffset, cipherbufLen, key, keyLen, 1);
+    }
+
     public static byte[] encrypt(byte cipherbuf[], int cipherbufLen, byte key[], int keyLen)
         throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException {
         return procCbc128Aes(cipherbuf, cipherbufLen, key, keyLen, 0);
+    }
+
+    /**
+     * Encrypts cipherbufLen bytes of cipherbuf starting at bufOffset and returns the random IV
+     * followed by the ciphertext.
+     */
+    public static byte[] encrypt(byte cipherbuf[], int bufOffset, int cipherbufLen, byte key[], int keyLen)
+        throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        return procCbc128Aes(cipherbuf, bufOffset, cipherbufLen, key, keyLen, 0);
     }
 
     /**
@@ -55,6 +76,17 @@
     public static byte[] procCbc128Aes(byte cipherbuf[], int cipherbufLen, byte key[], int keyLen, int opt_mode)
         throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException {
+        return procCbc128Aes(cipherbuf, 0, cipherbufLen, key, keyLen, opt_mode);
+    }
+
+    /**
+     * Same as above, but works on the bytes of cipherbuf from bufOffset on; when decrypting, the
+     * IV is taken from the first 16 bytes at bufOffset. An offset outside 0..cipherbuf.length is
+     * rejected with IllegalArgumentException.
+     */
+    public static byte[] procCbc128Aes(byte cipherbuf[], int bufOffset, int cipherbufLen, byte key[], int keyLen,
+        int opt_mode) throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         int cipherbufLenTmp = cipherbufLen;
         int keyLenTmp = keyLen;
 
@@ -63,10 +95,15 @@
             return new byte[0];
         }
 
-        // A non-positive or too large length means the whole buffer is used; for example, length 0
-        // on a 48-byte buffer processes all 48 bytes.
-        if (cipherbufLenTmp <= 0 || cipherbufLenTmp > cipherbuf.length) {
-            cipherbufLenTmp = cipherbuf.length;
+        if (bufOffset < 0 || bufOffset > cipherbuf.length) {
+            throw new IllegalArgumentException("bufOffset out of range: " + bufOffset);
+        }
+        int available = cipherbuf.length - bufOffset;
+
+        // A non-positive or too large length means the rest of the buffer from bufOffset is used;
+        // for example, length 0 at offset 8 on a 56-byte buffer processes the last 48 bytes.
+        if (cipherbufLenTmp <= 0 || cipherbufLenTmp > available) {
+            cipherbufLenTmp = available;
         }
 
         if (keyLenTmp <= 0 || keyLenTmp > key.length) {
@@ -100,10 +137,10 @@
             offset = 0;
         } else {
             mode = Cipher.DECRYPT_MODE;
-            for (int i = 0; i < AES_RANDOM_SIZE && i < cipherbuf.length; i++) {
-                iv[i] = cipherbuf[i];
+            for (int i = 0; i < AES_RANDOM_SIZE && bufOffset + i < cipherbuf.length; i++) {
+                iv[i] = cipherbuf[bufOffset + i];
             }
-            // The offset makes doFinal skip the IV and read only the ciphertext after it.
+            // The offset makes doFinal skip the IV at bufOffset and read only the ciphertext after it.
             offset = AES_RANDOM_SIZE;
         }
 
@@ -115,8 +152,9 @@
             BackupLog.logError("Aes128Cbc", "InvalidAlgorithmParameterException");
         }
 
-        // For decryption of a 48-byte buffer this passes 32 ciphertext bytes starting at index 16.
-        byte[] encrypt = cipher.doFinal(cipherbuf, offset, cipherbufLenTmp - offset);
+        // For decryption of a 48-byte range at bufOffset 0 this passes 32 ciphertext bytes starting
+        // at index 16; at bufOffset 8 the same range has its ciphertext start at index 24.
+        byte[] encrypt = cipher.doFinal(cipherbuf, bufOffset + offset, cipherbufLenTmp - offset);
         if (opt_mode == 0) {
             // Output is the IV followed by the ciphertext; for example, 20 plaintext bytes pad to
             // 32, giving 48 bytes in total.
